The default GUI config is meant to answer the same way for as long as an instance lives, but its menu table is handed out as the live array. Any caller that edits the result silently changes the menus every later caller gets. Each call should return the same unaltered table.

Today getMenuTable returns this.settingsTable itself. Its comment even says so: a caller that edits the returned array changes the menus this instance reports from then on. The class header promises the opposite. It says every other method returns a constant and that one instance answers the same way for its whole life. The table is the one answer that can drift, and it can drift because of any code that receives it, not only because of a subclass. Since the array is two-level, a caller can damage it in two ways: by replacing a whole row, or by writing into a row.

I want each call to return a new outer array holding a clone of every row. The entries themselves are Strings and Class objects, which cannot be altered through the table. So copying the rows is enough, and a full deep copy is not needed. I keep the protected final settingsTable as the single source, because the header names it as the way for subclasses to change the menu rows. I considered wrapping the rows in unmodifiable lists, but the interface returns Object[][], and callers index it as an array. A copy keeps the return type and the row lengths exactly as they are. Rows run from 4 to 19 entries, and the copy keeps each row at its own length.

Here is an example. A caller does getMenuTable()[3][1] = null. Under the present lines, the next getMenuTable()[3][1] is null, so the AnalogueClockAction entry has vanished from the windows row. Under the new lines the next call still gives AnalogueClockAction.class there. Likewise, getMenuTable() == getMenuTable() is true today and becomes false, while the contents of both results stay equal row by row. Titles at index 0 and the null separators are copied unchanged.

I also correct the method comment and the header so they describe a fresh copy rather than the live array. A test should pin down three things. Editing the result of one call must leave the next call unaffected, both for a cell and for a whole row. Two calls must not share row arrays. Each copied row must equal the original in length and content.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default GuiConfig answers: opaque components, OK and Cancel buttons on every
  * settings dialog with no apply-on-close, tablebase support, no hidden menu-bar frame, and a fixed
- * menu table. Every method except getMenuTable returns a constant, so one instance answers the
- * same way for its whole life. Subclasses can override single answers or change the menu rows
- * through the protected table field.
+ * menu table. Every method returns a constant or, for getMenuTable, a fresh copy of the table, so
+ * one instance answers the same way for its whole life. Subclasses can override single answers or
+ * change the menu rows through the protected table field.
  */
 package com.selnera.gui;
 
@@ -77,9 +77,14 @@
 
     @Override
     public Object[][] getMenuTable() {
-        // Returns the live array, not a copy, so a caller that edits it changes the menus this
-        // instance reports from then on.
-        return this.settingsTable;
+        // Returns a fresh copy on each call, rows included, so a caller that edits the result
+        // cannot change the menus this instance reports later. Subclasses change the menus
+        // through settingsTable instead.
+        Object[][] copy = new Object[this.settingsTable.length][];
+        for (int i = 0; i < this.settingsTable.length; i++) {
+            copy[i] = this.settingsTable[i].clone();
+        }
+        return copy;
     }
 
     @Override
